The seeking flag set by seekTo is not reliably cleared. A MEDIA_ERROR_UNKNOWN during a seek leaves it set, unlike the prepare and decode errors. Stopping the core player mid-seek leaves it set too, whether by stop, a definition switch, a live switch or a time-shift request. The context then reports a seek in progress until some later prepare completes, possibly never. Any end of a seek should clear it.

Today `seekTo` with a non-negative value calls `playContext.setSeeking(true)` and relies on `handlePlayerState` to drop the flag again. In that switch, three blocks clear it. One serves MEDIA_EVENT_SEEK_COMPLETE and MEDIA_ERROR_PREPARE_ERROR, one serves MEDIA_EVENT_PREPARE_COMPLETE and one serves MEDIA_ERROR_DECODE_ERROR. MEDIA_ERROR_UNKNOWN falls through to `default`. Just below the switch it is treated as a player error on a par with the other two, with an error code and a PlayError stored. Only its seek state is left untouched. The other gap is `stopInternal`. It stops the core player, and after that no SEEK_COMPLETE is going to arrive for the seek that was in flight. Nothing clears the flag there either.

Take `seekTo(30000)` followed by a MEDIA_ERROR_UNKNOWN from the core player. Now `isSeeking()` stays true. Only a later MEDIA_EVENT_PREPARE_COMPLETE, SEEK_COMPLETE, PREPARE_ERROR or DECODE_ERROR would reset it, and none of them may ever come. With the fix, the unknown error clears the flag just as the decode error does. Now take `seekTo(30000)` followed by `stop()` before the seek finishes. Today the flag survives the stop. With the fix, `stopInternal` clears it. Anything reading the flag from the context, such as the monitor that shares it, then no longer sees a seek that cannot finish.

I fold the three identical null-checked blocks into one small private helper. PREPARE_COMPLETE keeps its own case, because it also logs. SEEK_COMPLETE and the three error events share a single case that calls the helper. Reordering case labels changes nothing for the events already handled. Each still clears the flag, and each still reaches the error mapping and `notifyVideoState` afterwards, exactly as before.

I put the stop-side clearing in `stopInternal` and not in the public `stop`. The internal method is also used by the negative `seekTo` for time-shift, by definition switching, by the direct-mode `resetPlay` and by `switchMultLive`, and each of those abandons a pending seek the same way. The call goes after the try/catch, so the flag is dropped even when `player.stop()` throws and the exception is only logged. The helper keeps the `null != playContext` check that the existing blocks use.

A test should seek to a positive time and then feed MEDIA_ERROR_UNKNOWN through the handler, expecting `isSeeking()` to be false afterwards. A second test should seek and then call `stop()` or `playedByDefination`, expecting the same result. A negative `seekTo` after an unfinished positive seek should also leave the flag false. The existing cases still need to pass: SEEK_COMPLETE, PREPARE_COMPLETE, PREPARE_ERROR and DECODE_ERROR each clear the flag, and the error codes and forwarded events stay unchanged.

@@ -686,6 +686,17 @@
 		} catch (Exception e) {
 			LeLog.ePrint("LetvPlayer", e.getMessage() + "");
 		}
+
+		// A stopped player never reports SEEK_COMPLETE, so a pending seek ends here, even when
+		// stop threw.
+		clearSeeking();
+	}
+
+	private void clearSeeking() {
+		// Drops the flag set by seekTo once the seek can no longer complete normally.
+		if (null != playContext && playContext.isSeeking()) {
+			playContext.setSeeking(false);
+		}
 	}
 
 	private void playByUrl(String videourl, Bundle bundle) {
@@ -796,22 +807,17 @@
 				UseTimeResult.endByTag("CDN\u8017\u65f6");
 				UseTimeResult.endByTag("\u5f00\u59cb\u5230\u7b2c\u4e00\u5e27\u603b\u8017\u65f6");
 				break;
+			case MEDIA_EVENT_PREPARE_COMPLETE:// 准备完成
+				LeLog.dPrint("LetvPlayer", "\u64ad\u653e\u5668\u51c6\u5907\u5b8c\u6210");
+				clearSeeking();
+				break;
 			case MEDIA_EVENT_SEEK_COMPLETE:
 			case MEDIA_ERROR_PREPARE_ERROR:
-				if (null != playContext && playContext.isSeeking()) {
-					playContext.setSeeking(false);
-				}
-				break;
-			case MEDIA_EVENT_PREPARE_COMPLETE:// 准备完成
-				LeLog.dPrint("LetvPlayer", "\u64ad\u653e\u5668\u51c6\u5907\u5b8c\u6210");
-				if (null != playContext && playContext.isSeeking()) {
-					playContext.setSeeking(false);
-				}
-				break;
 			case MEDIA_ERROR_DECODE_ERROR:
-				if (null != playContext && playContext.isSeeking()) {
-					playContext.setSeeking(false);
-				}
+			case MEDIA_ERROR_UNKNOWN:
+				// A seek ends with its completion or with any of the three player errors, after
+				// which no SEEK_COMPLETE follows.
+				clearSeeking();
 				break;
 			case EventPlayProxy.CDE_ERROR_OVERLOAD_PROTECTION:
 				// Overload protection copies errorCode and errorMsg from the message bundle into
